Choosing "Yes" for a sound that was already set as the ringtone once fails with "Failed set ringtone." because MediaStore still has a row for the same copied file. Setting the same sound again should work, and should not leave duplicate entries in the ringtone list.

setRingtone copies the selected raw sound to a fixed path built from the entry name plus ".mp3". It then inserts a MediaStore row whose DATA column points at that path. If the insert returns null, it shows the failure toast and returns. The comment next to the null check already admits the weakness: "MediaStore may refuse the row, as for a file set before". Picking the same tile a second time therefore always ends in the failure path. The ringtone is never reapplied, even though the file copy itself succeeds and simply overwrites the old file.

The straightforward fix is to remove any existing row for that exact path before inserting a fresh one. I could instead query for the old row and reuse its URI. That would mean a second code path that skips the insert and its updated content values, and it would not refresh the SIZE or TITLE. A single delete by DATA keeps one flow. The order matters: deleting a MediaStore audio row may also remove the file it points to on some platform versions. So the delete has to run before the copy, not just before the insert. For that reason I compute the table URI with getContentUriForPath right after the resolver is obtained and issue the delete there. The insert further down then reuses the same uri, so the later declaration and its comment move up.

When no row exists, delete simply affects 0 rows and nothing else changes. The null check after insert stays, because MediaStore can still refuse a row for other reasons. Its comment must no longer claim that a previously set file is the cause. The old default ringtone may point at the deleted row, but it is replaced moments later by setActualDefaultRingtoneUri and the Settings.System write on the success path. A test should set the same ringtone twice and expect the success toast both times, with exactly one MediaStore row for the copied path.

Example: the first time sound X is set, delete removes nothing, the copy and insert succeed, and "Success set ringtone." appears, the same as today. The second time sound X is set, today's insert returns null and the user sees "Failed set ringtone.". With the delete, the stale row is removed, the file is recopied, the insert returns a new row, and the success toast appears.

@@ -227,6 +227,14 @@
 				.parse("android.resource://" + getPackageName() + "/raw/"
 						+ DataCollection.soundRingtone[selectRingtone]);
 		ContentResolver resolver =  getContentResolver();
+		// Chooses the MediaStore audio table that matches the storage volume of the copied file's
+		// path.
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundTemp.getAbsolutePath());
+		// A row left from setting this sound before points at the same path and makes MediaStore
+		// refuse a new one. It is removed before the copy, since deleting a row may also remove
+		// its file.
+		resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { soundTemp.getAbsolutePath() });
 		AssetFileDescriptor assetFileDesctiptor = null;
 		try {
 			assetFileDesctiptor = resolver
@@ -272,13 +280,9 @@
 		content.put(MediaStore.Audio.Media.IS_ALARM, false);
 		content.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-		// Chooses the MediaStore audio table that matches the storage volume of the copied file's
-		// path.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundTemp.getAbsolutePath());
-
 		Uri newuri = resolver.insert(
 				uri, content);
-		// MediaStore may refuse the row, as for a file set before: the ringtone is left as it was.
+		// MediaStore may still refuse the row: the ringtone is left as it was.
 		if (newuri == null) {
 			Toast.makeText(getApplicationContext(), "Failed set ringtone.",
 					Toast.LENGTH_SHORT).show();
